The age helper only understands birthdays written as yyyy-MM-dd. The star-sign helper next to it already lets the caller name the date pattern. A birthday in any other layout, such as 2000/05/10, cannot be turned into an age. It silently comes back as 0, which is indistinguishable from a real age under one year.

The age helper should also accept a caller-chosen date pattern, the way the star-sign helper does. Existing calls without a pattern must keep reading yyyy-MM-dd and return exactly what they return today.

Today `calculateAge(String)` builds its `SimpleDateFormat` from the fixed literal "yyyy-MM-dd". It parses the string and turns both the parsed instant and the current time into `LocalDate` values in the system default zone. It then returns `Period.between(...).getYears()`. Any string the formatter rejects falls into the `ParseException` branch, is logged, and the method returns 0. `getStarSign(String, String)` does the same kind of parse but takes the pattern from its second argument. A caller holding a birthday and its format can therefore get a star sign for any layout, but an age only for one.

The cause is simply the hard-coded pattern. For example, "2000/05/10" under "yyyy-MM-dd" parses the year 2000, then finds '/' where '-' is expected. The parse throws, and the result is 0. That 0 is then shown to the user as an age, which is wrong rather than merely missing. With a pattern argument, `calculateAge("2000/05/10", "yyyy/MM/dd")` parses correctly. On a device whose local date is 2024-05-10 it returns 24, the same value "2000-05-10" gives today under the single-argument form.

I want the new entry point to look like `getStarSign`, so I use a second `String` parameter, named `Pattern` there. The two helpers are used side by side on the same birthday, so the same pattern can be handed to both. The single-argument `calculateAge(String)` stays and delegates with "yyyy-MM-dd". Current callers therefore compile unchanged and get identical results, including 0 on a parse failure. The parsing, the zone handling and the `Period` arithmetic move into the two-argument method unchanged.

I considered other shapes. Trying a list of known patterns in turn would guess at formats and could misread ambiguous strings, for example day and month swapped. Accepting a `LocalDate` would push the parsing onto every caller. Reading a pattern from preferences would tie a pure helper to storage. An explicit pattern argument is the smallest step, and the file already uses it next door.

On edge cases: the pattern goes straight into the `SimpleDateFormat` constructor. A malformed pattern therefore throws `IllegalArgumentException`, and a null one throws `NullPointerException`, before the try block is entered. That matches how `getStarSign` behaves with a bad pattern, and I keep it that way rather than silently returning 0 for a programming error. The formatter uses `Locale.getDefault()` as before, so month-name patterns follow the device locale. A future date still yields zero or a negative count, as the existing comment says.

The debug log line inside the parse gains the pattern next to the time string and timestamp. This makes a mismatched pattern easy to spot in logcat. It is the only visible difference for existing callers, and it is confined to a verbose log. Comments elsewhere have to follow. The class header claims both helpers simply parse the string, and that gets the pattern detail. The remark in `getStarSign` that says "Unlike calculateAge, the caller supplies the date pattern" becomes false and must be rewritten.

Nothing else in the class calls `calculateAge`, so no other method needs to change. Known callers pass only a yyyy-MM-dd birthday today and keep using the one-argument form. Whether a server ever sends birthdays in another layout is probably what will prompt a caller to adopt the new form.

A test should pin down four things. `calculateAge("2000-05-10")` and `calculateAge("2000-05-10", "yyyy-MM-dd")` agree. `calculateAge("2000/05/10")` still returns 0. `calculateAge("2000/05/10", "yyyy/MM/dd")` returns the same positive age as the dash form. A birthday one day after today's month and day, given in a custom pattern, still yields the previous whole year. The test should compute the expected values from the current date rather than hard-coding them.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that shorten counts, work out an age and star sign from a date string, rewrite
  * URLs, format money, and keep the user's personal id in preferences. convertNumberUnit picks K, M
- * or G from the digit count of the number. calculateAge and getStarSign both parse the string and
- * read the calendar date in the system default zone. savePersonalId, getPersonalId and isOther
+ * or G from the digit count of the number. calculateAge and getStarSign both parse the string with
+ * a caller-supplied date pattern, which calculateAge lets the caller omit in favour of yyyy-MM-dd,
+ * and read the calendar date in the system default zone. savePersonalId, getPersonalId and isOther
  * share the StyleConst.PERSONAL_ID key through PreferencesUtils, so isOther compares against
  * whatever savePersonalId last committed. A parse failure is logged and turned into 0 or null
  * instead of being thrown.
@@ -70,13 +71,21 @@
 //    determine the age
     public static int calculateAge(String timeString) {
         // The string must be in yyyy-MM-dd form. Anything the formatter rejects ends in the
-        // ParseException branch.
-        DateFormat format_yMd = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // ParseException branch of the pattern version below and gives 0.
+        return calculateAge(timeString, "yyyy-MM-dd");
+    }
+
+//    determine the age with a caller-supplied date pattern
+    public static int calculateAge(String timeString, String Pattern) {
+        // Like getStarSign, the caller supplies the date pattern, so the same pattern can be used
+        // for both. Anything the formatter rejects ends in the ParseException branch. An invalid
+        // pattern is rejected by the SimpleDateFormat constructor before parsing starts.
+        DateFormat format_yMd = new SimpleDateFormat(Pattern, Locale.getDefault());
         try {
             long dateTime = Objects.requireNonNull(format_yMd.parse(timeString)).getTime();
             Timestamp dateStamp = new Timestamp(dateTime);
             Timestamp todayStamp = new Timestamp(System.currentTimeMillis());
-            Log.v(_TAG, String.format(" \nfunc: calculateAge \ntime string: %s \ntimestamp: %s", timeString, dateStamp));
+            Log.v(_TAG, String.format(" \nfunc: calculateAge \ntime string: %s \npattern: %s \ntimestamp: %s", timeString, Pattern, dateStamp));
 
             // Both instants become calendar dates in the same zone, so Period counts whole years
             // only. A birthday that is still one day away leaves the age at the previous year. A
@@ -151,7 +160,7 @@
 
 //    執行 determine the star-sign
     public static String getStarSign(String time_yMd, String Pattern) {
-        // Unlike calculateAge, the caller supplies the date pattern.
+        // The caller supplies the date pattern, as with the two-argument calculateAge.
         DateFormat format_yMd = new SimpleDateFormat(Pattern, Locale.getDefault());
         try {
             long dateTime = Objects.requireNonNull(format_yMd.parse(time_yMd)).getTime();
